Building a PNG preview decodes the whole picture at full resolution, even when the preview wanted is only a hundred pixels or so wide. For a large photo that means tens of megabytes on the heap for a tiny icon, which hurts when a folder full of photos is displayed. Preview creation should keep only about as much image data as the requested size needs, without visibly losing quality, and small pictures should be decoded as they are now. A file whose content no image reader recognises should simply yield no preview.

The cost sits in one expression in getPreviewBufferPNG: ImageIO.read(file) is evaluated first, and its result goes to the PreviewImageIcon constructor together with size.intValue(). The requested size therefore has no influence on decoding. By the time anything knows that a small icon is wanted, the full raster is already allocated.

Take a photo of 6000 by 4000 pixels and a size of 128. Today ImageIO.read returns a BufferedImage of 24 million pixels, which at three bytes per pixel is about 72 MB, all of it garbage as soon as the PNG bytes are written. The file chooser asks whether a file is a readable image when its preview size is above zero, so a folder of photos probably leads to one such allocation per entry. That is a lot of heap pressure on a client for a column of icons.

The same expression has a second weakness. ImageIO.read does not throw when no registered reader recognises the content; it returns null. A text file renamed to end in png would hand a null image to PreviewImageIcon. What the constructor does with it has to be checked there, but it is probably a NullPointerException, and the catch clause only handles IOException. The method already uses null to mean that there is no preview, so unrecognised content belongs in that same category.

The remedy is to talk to the ImageReader directly. A reader can report width and height before it delivers pixels, and ImageReadParam accepts a source subsampling factor, so the destination image is allocated at the reduced size from the start. Scaling down after ImageIO.read would not help, because the large raster would exist by then. Limiting previews by file length would be a poor substitute too: compressed length says little about pixel count, and users would lose previews that they get today.

Subsampling picks every n-th pixel and does no averaging, so going straight to the target size would give jagged previews. I keep a reserve instead: the decoded image should have at least twice the requested size on its shorter edge, and PreviewImageIcon does the remaining reduction from there as it does now. Two is a compromise between smoothness and memory, and I give it a named constant so that its meaning is plain and it can be tuned in one spot.

I measure against the shorter edge deliberately. How PreviewImageIcon fits a picture into its size is its own affair, probably by the longer edge, but with the shorter edge as the yardstick neither dimension drops below what it could want. The price is that a very long, thin picture gains little: 10000 by 100 pixels at size 64 has a shorter edge below 128 and is decoded in full. That is still only a million pixels, so I accept it.

For the photo above the arithmetic is 4000 divided by 256, which is 15 in integer division. Every fifteenth column and row is kept, giving 400 by 267 pixels, roughly 107 thousand instead of 24 million. Rounding the factor down is the safe direction, since it can only leave more pixels than the target. The aspect ratio moves very slightly, from 1.5 to about 1.498, so an edge of the finished preview could round differently by one pixel.

A picture of 100 by 80 pixels at size 128 gives 80 divided by 256, which is 0. The factor must never go below 1, because setSourceSubsampling rejects zero, so I clamp it. With factor 1 and zero offsets the read is an ordinary full decode, and small pictures go on to PreviewImageIcon with the same pixels as before. A size of zero or less would make the divisor meaningless, so it also gets factor 1 and leaves the judgement to PreviewImageIcon, as now. I compute the divisor as a long so that an enormous size cannot overflow.

Using the reader myself means taking over the housekeeping that ImageIO.read does internally. The ImageInputStream goes into a try-with-resources statement, and the reader is disposed in a finally block, so both are released even when a truncated file throws halfway through. createImageInputStream may return null, which I treat as no preview. The first reader that claims the stream is used, and only image index 0 is read, so an animated picture still shows its first frame. Passing true for seek-forward-only and ignore-metadata suits a single pass that wants nothing but pixels.

For callers the method signature and the meaning of null stay as they are. A broken file still surfaces as an IOException inside the try block and ends in null. One corner shifts: size is now unboxed before decoding starts, not after it, so a null size fails even for a file that could not have been read. The comment already says that it must not be null, and I keep that requirement, moving it to the method's description as well.

Not every reader saves the same amount. The destination image is always small, but a reader may keep internal buffers of its own while it decompresses, progressive JPEG being the likely example. The compressed data also still has to be read through, so this is mainly a gain in memory and less certainly one in time. Drawing on an embedded thumbnail could go further, but thumbnails can be stale or absent, and that would bring in a second source of truth for what a file looks like.

A test should pin down four things. A generated large image, say 3000 by 2000 at size 100, must yield bytes that decode as a PNG with the dimensions PreviewImageIcon is expected to produce. An image smaller than the requested size must give the same bytes as one built directly from ImageIO.read. A text file with a png extension must return null and not throw. A truncated image must either return null or a valid PNG, depending on how tolerant the reader is, and on Windows the file should be deletable afterwards, which shows that the stream was closed.

@@ -11,11 +11,13 @@
 import ch.abacus.java.ReflectionUtil;
 import ch.abacus.java.io.ByteArrayOutputStream;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 public final class IconUtil {
@@ -35,6 +40,12 @@
      * class.
      */
     public static final ImageIcon ICO_ABACUS = new ImageIcon(Objects.requireNonNull(IconUtil.class.getResource("default.png")));
+
+    /**
+     * How many times larger than the preview the shorter edge of the decoded image stays at least,
+     * so that the final scaling still has enough pixels for a smooth result.
+     */
+    private static final int PREVIEW_OVERSAMPLING = 2;
 
     private static final HashSet<String> SUPPORTED_IMAGE_TYPES_READ = new HashSet<>();
 
@@ -83,6 +94,12 @@
         return new ImageIcon(url);
     }
 
+    /**
+     * Creates a preview of the image file as PNG bytes. Large images are decoded at a reduced
+     * resolution that fits the preview size, which must not be null.
+     *
+     * @return null if the file is missing, unsupported, unreadable or holds no known image format
+     */
     @Nullable
     public static byte[] getPreviewBufferPNG(@Nullable File file, Integer size) {
 
@@ -101,7 +118,14 @@
         try {
 
             // size is unboxed here, so it must not be null.
-            PreviewImageIcon icon = new PreviewImageIcon(ImageIO.read(file), size.intValue());
+            int previewSize = size.intValue();
+
+            BufferedImage image = readPreviewSource(file, previewSize);
+            if (image == null) {
+                return null;
+            }
+
+            PreviewImageIcon icon = new PreviewImageIcon(image, previewSize);
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             icon.writePNGBuffer(bout);
@@ -113,4 +137,48 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the first image of the file, skipping pixels that a preview of the given size does
+     * not need. Returns null if no reader recognises the content.
+     */
+    @Nullable
+    private static BufferedImage readPreviewSource(@Nonnull File file, int size) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                // One forward pass over the first image, without its metadata.
+                reader.setInput(in, true, true);
+
+                int step = getSubsampling(reader.getWidth(0), reader.getHeight(0), size);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns n if every n-th row and column is enough for the preview, 1 for a full decode.
+     */
+    private static int getSubsampling(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        // The shorter edge decides, so neither edge falls below the wanted resolution.
+        long wanted = (long) size * PREVIEW_OVERSAMPLING;
+        return (int) Math.max(1L, Math.min(width, height) / wanted);
+    }
 }
